The four asynchronous keypad readings (text, password, amount, number) have two timing faults. A timeout that is not a whole number of seconds is cut down, so 1500 ms gives the user one second and anything under a second is sent to the device as zero. Also, cancelLastReading still cancels the last reading after it has been answered, so a late cancel is aimed at input that is already over.

A reading should never get less time than the caller asked for; rounding up to the next whole second is fine. Cancelling should only act on a reading that is still waiting for its response. Whole-second timeouts must behave as they do now.

The four read methods share one shape. Each turns the caller's timeout into seconds with tu.toSeconds, builds an InputCommand whose first argument is those seconds as milliseconds, sends it with a host wait three seconds longer, and then stores the command in pendingReading. Only the mode number, the callback and one debug line in readString differ. Both faults sit in that shared shape, so they exist four times over.

The first fault is the conversion. TimeUnit.toSeconds truncates, and the result is what both the device and the host work with. With 1500 ms, timeoutSec is 1, the device gets 1000 ms and the host waits 4 seconds. With 500 ms, timeoutSec is 0 and the device gets 0 ms. What the device makes of a zero is its own affair, but it is certainly not the half second that was asked for, and nothing tells the caller that the value has changed.

The second fault is in the bookkeeping. pendingReading is assigned after each send and goes back to null only in cancelLastReading. Nothing marks a reading as over when its response arrives. If an amount is entered and the screen is later closed with a cancelLastReading call, the field still holds the answered command and cancel runs on it. At best that is pointless; at worst a cancel reaches the device while it is busy with something else. That depends on what InputCommand.cancel does, which I would still check, but the keypad module should not be asking for it.

For the timeout I choose rounding up to whole seconds instead of passing raw milliseconds. The constructor does take milliseconds, so the finer value is tempting. However, these readings only ever send multiples of 1000 today, and I have no proof that the command or the device keeps finer values. If something further down divides by 1000, 500 ms would turn into zero again. Rounding up stays inside the range of values already in use and still guarantees that the user gets at least the requested time.

The conversion first takes the truncated seconds and then compares the full timeout with them in nanoseconds, adding one if something is left over. For 1500 ms the truncated value is 1 and the remainder makes it 2, so the device gets 2000 ms and the host waits 5 seconds. For 500 ms it gives 1, so 1000 ms on the device and 4 seconds on the host. For 30 seconds there is no remainder: 30000 ms and 33 seconds, exactly as now.

The edges of that conversion matter. Zero stays zero, because there is no remainder, so a caller who deliberately passes zero sees no difference. Negative values truncate toward zero as before and are never raised, since their nanosecond value is not above that of the truncated seconds. For enormous values both nanosecond conversions saturate at the same maximum, so the comparison is false and the increment cannot overflow. The narrowing cast to int stays where it was; timeouts too long for an int number of milliseconds are a separate question that I leave alone.

For cancelling, the module has to learn that a reading has ended. The natural place is convertResult, which each callback already implements and which is handed the response. I give the three callbacks a common base, ReadingCallback, that holds the command and a finished flag. Its convertResult sets the flag and then delegates to parse, which each callback maps onto its existing parseString, parseAmount or parseNumber. The conversion rules in those methods stay untouched, as do the class names and their constructors without arguments.

The flag goes up before the conversion, not after it. convertResult produces the event, so the listener most likely runs once it has returned. A listener that tidies up by calling cancelLastReading from its own handler should therefore already find the reading finished. Setting the flag first also means that a failure while converting cannot leave an answered reading looking as if it were still waiting.

An obvious alternative is to keep the command in pendingReading and null the field when the response arrives. That breaks on order: the field is assigned after the send returns, and a quick response could be converted before that. The late assignment would then put a finished command back. Assigning before the send avoids this, but a send that throws would then have to restore the previous reading, and a cancel in that window would hit a command that may not have been sent. With the flag on the callback, order stops mattering. The assignment can stay after the send, and a reading that is already over simply says so.

That decides what pendingReading holds: the callback instead of the bare command. A failed send still leaves the previous reading in the field, as it does today, and if that one is over, cancelling does nothing. cancelLastReading reads the field once into a local variable, clears it, and asks the callback to cancel. Clearing before cancelling is kept, so a repeated call still finds null.

Responses probably arrive on a different thread from the one that cancels, so the flag is volatile, and so is pendingReading. The command is attached to the callback before the send and the callback is published afterwards through the volatile field, so a canceller that sees the callback also sees its command. One narrow race remains: a response may arrive between the check of the flag and the call to cancel. No check on this side can rule that out, and the outcome is then no worse than it is now.

Because both corrections belong in the shared shape, I move it into one method, startReading, instead of repeating the rounding and the callback handling four times. The read methods keep their signatures and pass only what differs. The bare mode numbers 1 to 4 get names with the same values, and so does the host's three extra seconds. The debug message in readString keeps its text, though it is now written just before the command is built instead of just after. The comments that describe pendingReading as a command have to follow the new meaning as well.

What remains to be confirmed outside this code is how the base module ends a reading that is cancelled or runs out of time. It probably passes those endings through convertResult too, in which case they count as finished like any other. If some path skips it, the flag stays down and cancelLastReading behaves for that path as it does today, so nothing is lost. The synchronous read already works in milliseconds and is never stored for cancelling, so it has no part in this.

Tests should pin the timeout in the command and the host wait for 500 ms, 1500 ms, 30 seconds and zero, for each of the four methods along with its mode number. For cancelling, they should show that an unanswered reading is cancelled once, that one whose callback has converted a response is not, and that a second call does nothing. The most valuable case is a send that converts the response before it returns, because that is the order in which simply clearing the field would go wrong.

@@ -3,8 +3,9 @@
  * limits, display type, prompts and a device timeout. The four read methods send asynchronously
  * through the base module's sendCommandWithTimeoutAndListener. One of the three inner callbacks
  * turns the response into a KeyBoardReadingEvent holding text, an amount or a decimal, an empty
- * event, or the caught exception. The last command sent is kept in pendingReading so that
- * cancelLastReading can cancel it, and each new read replaces it. read(int, TimeUnit) is
+ * event, or the caught exception. The callback of the last reading sent is kept in pendingReading
+ * so that cancelLastReading can cancel its command while no response has come in, and each new read
+ * replaces it. The timeouts of these reads are rounded up to whole seconds. read(int, TimeUnit) is
  * synchronous and returns a single key code.
  */
 package com.newland.mpos.payswiff.me.keyboard;
@@ -34,10 +35,11 @@
  */
 public class KeyBoardAdapter extends BaseModule implements KeyBoard {
     /**
-     * Holds the last command sent by any read method. It is replaced by each read and set back to
-     * null by cancelLastReading.
-     */
-    private InputCommand pendingReading;
+     * Holds the callback of the last reading sent by any read method; the callback knows the command
+     * and whether its response has come in. It is replaced by each read and set back to null by
+     * cancelLastReading. Volatile because a reading may be cancelled from another thread.
+     */
+    private volatile ReadingCallback<?> pendingReading;
 
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(KeyBoardAdapter.class);
 
@@ -46,6 +48,20 @@
      * a value.
      */
     private static final int EMPTY_CODE = 0x06;
+
+    /**
+     * Input modes of the InputCommand, one for each of the asynchronous read methods.
+     */
+    private static final int MODE_AMOUNT = 1;
+    private static final int MODE_NUMBER = 2;
+    private static final int MODE_TEXT = 3;
+    private static final int MODE_PASSWORD = 4;
+
+    /**
+     * The host waits this much longer than the device, so that the device can report its own
+     * timeout first.
+     */
+    private static final int HOST_EXTRA_SECONDS = 3;
 
     /**
      * constructor.
@@ -74,65 +90,39 @@
     @Override
     public void readString(DispType dispType, String timeoutPrompt, String inputPrompt, int minLen, int maxLen, long timeout,
                            TimeUnit tu, DeviceEventListener<KeyBoardReadingEvent<String>> listener) {
-        // toSeconds truncates, so 1500 ms becomes 1 s and anything under a second becomes 0, which
-        // is then sent as 0 ms.
-        int timeoutSec = (int) tu.toSeconds(timeout);
-
-        // The second argument picks the input mode: readString passes 3, readPwd 4, readAmt 1 and
-        // readNumber 2.
-        InputCommand cmdInputData = new InputCommand((int) TimeUnit.SECONDS.toMillis(timeoutSec),
-                3, minLen, maxLen, dispType, timeoutPrompt, inputPrompt);
         logger.debug("CmdInputData cmdInputData = new CmdInputData");
-        // The host waits 3 seconds longer than the device timeout, e.g. 30 s on the device gives a
-        // 33 s wait here.
-        sendCommandWithTimeoutAndListener(cmdInputData, timeoutSec + 3, TimeUnit.SECONDS, listener,
+        startReading(MODE_TEXT, dispType, timeoutPrompt, inputPrompt, minLen, maxLen, timeout, tu, listener,
                 new StringCallback());
-        // This is assigned only after the send call returns, so until then cancelLastReading still
-        // targets the previous command.
-        pendingReading = cmdInputData;
     }
 
     @Override
     public void readPwd(DispType dispType, String timeoutPrompt, String inputPrompt, int minLen, int maxLen, long timeout,
                         TimeUnit tu, DeviceEventListener<KeyBoardReadingEvent<String>> listener) {
-        int timeoutSec = (int) tu.toSeconds(timeout);
-
-        InputCommand cmdInputData = new InputCommand((int) TimeUnit.SECONDS.toMillis(timeoutSec),
-                4, minLen, maxLen, dispType, timeoutPrompt, inputPrompt);
-        // Same as readString except for mode 4; StringCallback still returns the entered text.
-        sendCommandWithTimeoutAndListener(cmdInputData, timeoutSec + 3, TimeUnit.SECONDS, listener,
+        // Same as readString except for the mode; StringCallback still returns the entered text.
+        startReading(MODE_PASSWORD, dispType, timeoutPrompt, inputPrompt, minLen, maxLen, timeout, tu, listener,
                 new StringCallback());
-        pendingReading = cmdInputData;
     }
 
     @Override
     public void readAmt(DispType dispType, String timeoutPrompt, String inputPrompt, int minLen, int maxLen, long timeout,
                         TimeUnit tu, DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener) {
-        int timeoutSec = (int) tu.toSeconds(timeout);
-
-        InputCommand cmdInputData = new InputCommand((int) TimeUnit.SECONDS.toMillis(timeoutSec),
-                1, minLen, maxLen, dispType, timeoutPrompt, inputPrompt);
         // AmountCallback fills the event from getAmount of the response.
-        sendCommandWithTimeoutAndListener(cmdInputData, timeoutSec + 3, TimeUnit.SECONDS, listener, new AmountCallback());
-        pendingReading = cmdInputData;
+        startReading(MODE_AMOUNT, dispType, timeoutPrompt, inputPrompt, minLen, maxLen, timeout, tu, listener,
+                new AmountCallback());
     }
 
     @Override
     public void readNumber(DispType dispType, String timeoutPrompt, String inputPrompt, int minLen, int maxLen, long timeout,
                            TimeUnit tu, DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener) {
-        int timeoutSec = (int) tu.toSeconds(timeout);
-
-        InputCommand cmdInputData = new InputCommand((int) TimeUnit.SECONDS.toMillis(timeoutSec),
-                2, minLen, maxLen, dispType, timeoutPrompt, inputPrompt);
         // NumberCallback fills the event from getDecimal of the response.
-        sendCommandWithTimeoutAndListener(cmdInputData, timeoutSec + 3, TimeUnit.SECONDS, listener, new NumberCallback());
-        pendingReading = cmdInputData;
+        startReading(MODE_NUMBER, dispType, timeoutPrompt, inputPrompt, minLen, maxLen, timeout, tu, listener,
+                new NumberCallback());
     }
 
     @Override
     public void cancelLastReading() {
-        if (pendingReading != null) {
-            InputCommand reading = pendingReading;
+        ReadingCallback<?> reading = pendingReading;
+        if (reading != null) {
             // The field is cleared before cancel runs, so a second call finds null and does
             // nothing, even if cancel throws.
             pendingReading = null;
@@ -162,12 +152,81 @@
     }
 
     /**
-     * Used by readString and readPwd to turn a response into a String event.
-     */
-    class StringCallback implements AsyncCommandHandler.ResponseListener {
+     * Sends one reading to the device and remembers it for cancelLastReading.
+     */
+    private <T> void startReading(int mode, DispType dispType, String timeoutPrompt, String inputPrompt, int minLen,
+                                  int maxLen, long timeout, TimeUnit tu,
+                                  DeviceEventListener<KeyBoardReadingEvent<T>> listener, ReadingCallback<T> callback) {
+        int timeoutSec = toWholeSeconds(timeout, tu);
+
+        InputCommand command = new InputCommand((int) TimeUnit.SECONDS.toMillis(timeoutSec),
+                mode, minLen, maxLen, dispType, timeoutPrompt, inputPrompt);
+        callback.attach(command);
+        // For example, 30 s on the device gives a 33 s wait here.
+        sendCommandWithTimeoutAndListener(command, timeoutSec + HOST_EXTRA_SECONDS, TimeUnit.SECONDS, listener,
+                callback);
+        // This is assigned only after the send call returns, so a send that throws leaves the
+        // previous reading in place. If the response is already in, the callback knows it.
+        pendingReading = callback;
+    }
+
+    /**
+     * Rounds a timeout up to whole seconds, so 1500 ms becomes 2 s and 500 ms becomes 1 s. Zero
+     * stays zero.
+     */
+    private static int toWholeSeconds(long timeout, TimeUnit tu) {
+        long seconds = tu.toSeconds(timeout);
+        if (tu.toNanos(timeout) > TimeUnit.SECONDS.toNanos(seconds)) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Base of the three callbacks. It belongs to a single reading and knows its command and whether
+     * the response has come in.
+     *
+     * @param <T> type of the value held by the event
+     */
+    abstract class ReadingCallback<T> implements AsyncCommandHandler.ResponseListener {
+        private InputCommand command;
+
+        /**
+         * Volatile because the response may come in on another thread than the cancelling one.
+         */
+        private volatile boolean finished;
+
+        void attach(InputCommand command) {
+            this.command = command;
+        }
+
+        /**
+         * Cancels the command, or does nothing if its response has already come in.
+         */
+        void cancel() {
+            if (!finished) {
+                command.cancel();
+            }
+        }
 
         @Override
         public DeviceEvent convertResult(CommandResponse result) {
+            // Set before the event is built, so that a listener calling cancelLastReading no longer
+            // reaches the answered command.
+            finished = true;
+            return parse(result);
+        }
+
+        abstract KeyBoardReadingEvent<T> parse(CommandResponse result);
+    }
+
+    /**
+     * Used by readString and readPwd to turn a response into a String event.
+     */
+    class StringCallback extends ReadingCallback<String> {
+
+        @Override
+        KeyBoardReadingEvent<String> parse(CommandResponse result) {
             return parseString(result);
         }
 
@@ -198,9 +257,9 @@
     /**
      * Used by readAmt; it follows the same null, empty-code and exception rules as StringCallback.
      */
-    class AmountCallback implements AsyncCommandHandler.ResponseListener {
+    class AmountCallback extends ReadingCallback<BigDecimal> {
         @Override
-        public DeviceEvent convertResult(CommandResponse result) {
+        KeyBoardReadingEvent<BigDecimal> parse(CommandResponse result) {
             return parseAmount(result);
         }
 
@@ -228,9 +287,9 @@
     /**
      * Used by readNumber; it follows the same rules as StringCallback but reads getDecimal.
      */
-    class NumberCallback implements AsyncCommandHandler.ResponseListener {
+    class NumberCallback extends ReadingCallback<BigDecimal> {
         @Override
-        public DeviceEvent convertResult(CommandResponse result) {
+        KeyBoardReadingEvent<BigDecimal> parse(CommandResponse result) {
             return parseNumber(result);
         }
 
